The call screen tests only ever ring with vibration switched on, so nothing checks that turning vibration off in the settings actually keeps the phone still while the fake call rings. Add coverage for that setting, with the ringtone and answering still working.

Today the ringing test begins with new Pref(app()).setVibration(true). It then checks that the vibrator repeats from index 1 and stops once the pad answers or declines. The opposite setting is never exercised. If the ringing screen ignored the preference and always vibrated, every test would still pass. The preference is the only switch a user has over vibration, so it deserves its own case.

I want a separate test rather than a third alarm inside the existing one. That test already runs two alarms with different outcomes, and a test named for vibration-off reads clearly when it fails. It goes through ringFromTheAlarm() like the first test, so it follows the real alarm, service and ringing screen path. It sets setVibration(false), then checks two things: the ringtone still plays, and the shadow vibrator is not vibrating. It ends by dragging onto target 0 at ring(pad) to the right and taking the answered screen with next(). That shows the pad still answers when vibration is off.

Both tests need the system vibrator's shadow. I move the lookup into a small vibrator() helper next to ringFromTheAlarm(). The existing test then reads it through the same call, and its assertions do not change. Robolectric resets the vibrator shadow for each test, so the new case cannot pass because of state left by the vibration-on test. The case gets no repeat-index assertion, because with vibration off there should be no pattern to check.

Here is what the new case does. With vibration on, as in the existing test, vibrator().getRepeat() is 1 while the call rings. With vibration off, isVibrating() must be false while ringing.ringtone.isPlaying() stays true. A drag of (ring, 0), which is (192, 0) on a 480-pixel-wide pad, must still open IncomingCallReceivedActivity. If the screen vibrated regardless of the preference, the isVibrating() assertion would fail.

@@ -80,6 +80,25 @@
 		return next(LableChangeAndIncomingActivity.class);
 	}
 
+	/** Shadow of the system vibrator that the ringing screen drives. */
+	private static ShadowVibrator vibrator()
+	{
+		return shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	@Test
+	public void alarmWithVibrationOffRingsWithoutVibrating()
+	{
+		// With vibration off, ringing still plays the ringtone but the vibrator stays still, and
+		// dropping on target 0 still answers the call.
+		new Pref(app()).setVibration(false);
+		LableChangeAndIncomingActivity ringing = ringFromTheAlarm();
+		assertTrue(ringing.ringtone.isPlaying());
+		assertFalse(vibrator().isVibrating());
+		drag(ringing.glowPadView, ring(ringing.glowPadView), 0);
+		next(IncomingCallReceivedActivity.class);
+	}
+
 	@Test
 	public void alarmRingsTheContactAndThePadAnswersOrDeclines()
 	{
@@ -89,7 +108,7 @@
 		assertEquals("Sara", text(ringing, R.id.tv_lable_change_gf_name));
 		assertEquals("0551234567", text(ringing, R.id.tv_lable_change_gf_no));
 		assertTrue(ringing.ringtone.isPlaying());
-		ShadowVibrator vibrator = shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowVibrator vibrator = vibrator();
 		assertEquals(1, vibrator.getRepeat());
 		ringing.onBackPressed();
 		assertEquals("Please! Received Or End Call ", ShadowToast.getTextOfLatestToast());
